Picking a point icon from the phone's storage decodes the chosen image at full resolution before it is saved. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB just to be stored as a small icon. That is slow and risks running out of memory on modest devices. The unused photo helper built on every activity result is also wasted work.

Large chosen images should be decoded at a reduced size that is still comfortably larger than an icon needs. Small images, camera captures and undecodable files should behave exactly as they do now. The only visible change should be that large chosen files are saved at lower resolution.

When the user picks a file for a point icon, onActivityResult takes the file branch for request code 2. It calls loadBitmap with the returned URI and passes the resulting Bitmap to recognizeText, which saves it through PhotoManager. loadBitmap opens a read-only ParcelFileDescriptor, hands it straight to BitmapFactory.decodeFileDescriptor with no options, and closes it. Every pixel of the source image is therefore decoded into an ARGB_8888 bitmap.

For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes allocated on the UI thread, inside the activity result. That happens only so the image can be written out again as an icon for a list row. The decode time grows with the pixel count, and on a constrained heap this is the most likely place for the screen to fail with an out-of-memory error. The camera branch has no such problem, because it uses the small bitmap the capture intent puts under the data extra.

The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. The decoder then subsamples while reading and never materialises the full-resolution image. I want a power of two because the decoder rounds other values down anyway, and powers of two are the cheap path for JPEG. Scaling the full bitmap afterwards with createScaledBitmap would keep the 48 MB peak, which is the very thing to avoid.

The second pass needs its own descriptor. The platform says decodeFileDescriptor leaves the position unchanged, but that only helps when the descriptor can seek. A content provider may hand back a pipe, and then a second decode on the same descriptor would read from the end and return null. Opening the URI again is cheap next to the decode itself, so each pass opens and closes its own descriptor. I close each one in a finally block. Today the descriptor is not closed if decoding throws; with two descriptors in play, leaking one on an exception would be worse. The method still declares IOException, so the catch in onActivityResult keeps handling failures the same way.

For the target size I add one constant, MAX_ICON_IMAGE_SIZE, set to 1024 pixels on the longer side. The sample size doubles only while the longer side divided by the doubled size stays at or above that constant. The decoded image therefore never drops below 1024 on its longer side when the source is at least that large. This keeps enough detail for whatever size PhotoManager probably stores and shows the icon at, while cutting memory by a factor of four or more for ordinary photos. I prefer "not below the limit" over "not above it" because it can never make an icon visibly worse than needed.

Take the 4000×3000 photo. Today it decodes to 4000×3000, about 48 MB. With the new lines the longer side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The bitmap comes out at about 2000×1500, roughly 12 MB, a quarter of the current cost.

A second example is an 800×600 image. 800 / 2 = 400 is below 1024, so the sample size stays 1 and the bitmap is identical to what is decoded today.

The boundary sits exactly at twice the limit. A longer side of 2047 gives 2047 / 2 = 1023, so it stays at sample size 1. A longer side of 2048 gives 1024, so it moves to 2.

If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition is false, and the sample size stays 1. The second decode then returns null just as the single decode does now, and recognizeText passes that on as it does today.

The loop cannot overflow. It stops once twice the sample size exceeds the longer side divided by 1024, which is far below the integer limit. I make the helper static because it depends only on its two arguments, which also makes it trivial to test.

In onActivityResult, a PhotoManager named photoFetch is constructed at the top and never used; recognizeText builds its own. Dropping it removes an allocation on every result, including cancelled ones and results for unrelated request codes. Nothing else in the method changes: the camera branch, the request-code checks, the RESULT_OK and null-data tests, and the setFirstNote and setLastNote calls stay as they are. The javadoc above the method gains a sentence saying the file branch decodes large images at reduced size. The class comment and the comment inside loadBitmap are rewritten so they no longer describe a single full decode.

The one change a user can notice is that icons chosen from large files are saved at lower resolution than before, with the longer side between 1024 and just under 2048 pixels. Small files, camera captures and failure cases are untouched. The helper is private, and the calls other code makes, setPoints, getPoints and newInstance, are not affected.

A test should pin down the sample size for a few dimensions: 800×600 gives 1, 2047×1000 gives 1, 2048×1000 gives 2, 4000×3000 gives 2, 8192×100 gives 8, and -1×-1 gives 1. An instrumented test could also decode a large JPEG through a content URI and check that the bitmap's longer side is between 1024 and 2047 pixels.

@@ -3,7 +3,8 @@
  * delete a point. Rows come from the Item list given to setPoints, which is held as a copy until
  * onCreateView builds the adapter and fills it. Tapping a row's icon opens a PointIconSetting
  * picker. Its camera or file choice starts an activity, onActivityResult saves the returned image
- * through PhotoManager and hands the path back to the picker, and the picker's onItemSaved writes
+ * (a large chosen file is decoded at reduced size first) through PhotoManager and hands the path
+ * back to the picker, and the picker's onItemSaved writes
  * the file name into the item and reports the list through PointListener when one is set.
  * Permission denials are answered with dialogs that either ask again or open the app's settings
  * page.
@@ -74,6 +75,11 @@
      * before using it.
      */
     private int selectedIndex;
+    /**
+     * Longer side, in pixels, below which an image chosen from storage is never reduced when it is
+     * decoded; larger images are decoded at a power-of-two reduction that stays at or above it.
+     */
+    private static final int MAX_ICON_IMAGE_SIZE = 1024;
 
     //写真選択のイベントリスナ
     private PointIconSetting.IconSelectListener photoSourceListener = new PointIconSetting.IconSelectListener() {
@@ -296,11 +302,11 @@
     /**
      * Request code 1 is the camera and 2 the document picker; any other code or a cancelled result
      * is ignored. Both branches save the bitmap through recognizeText and pass the resulting path,
-     * null if saving failed, to the current picker.
+     * null if saving failed, to the current picker. The file branch decodes large images at a
+     * reduced size so a full-resolution photo is not held in memory just to become an icon.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PhotoManager photoFetch = new PhotoManager(getContext(), getActivity());
         String intentPath;
 
         //カメラからの写真取得
@@ -328,14 +334,46 @@
      */
     private Bitmap loadBitmap(Uri uri) throws IOException {
 
-        // Opens the content URI read-only, decodes it and closes the descriptor; BitmapFactory
-        // returns null when the data cannot be decoded.
+        // The first pass reads only the image's dimensions so the second pass can decode it at a
+        // power-of-two reduction; a full-resolution photo is never held in memory just to be saved
+        // as an icon. Each pass opens its own read-only descriptor, so the second decode starts at
+        // the beginning even when the provider's descriptor cannot seek. BitmapFactory returns null
+        // when the data cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         ParcelFileDescriptor parcelFileDescriptor =
                 getActivity().getContentResolver().openFileDescriptor(uri, "r");
-        Bitmap image = BitmapFactory.decodeFileDescriptor(
-                parcelFileDescriptor.getFileDescriptor());
-        parcelFileDescriptor.close();
-        return image;
+        try {
+            BitmapFactory.decodeFileDescriptor(
+                    parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(
+                    parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least
+     * MAX_ICON_IMAGE_SIZE pixels; images whose longer side is below twice that size, or whose
+     * dimensions could not be read, get 1 and are decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //写真の保存
